When the feedback form is submitted with mistakes in it, the user gets one short toast about the first problem only. The toast does not mark the field concerned, and a bad email hides the fact that the suggestion is empty, so fixing the form can take several attempts. Each field that fails its check should carry its own message, all of them after a single submit, with the cursor placed in the first one. A message should go away once that field is changed. The wording, the rules and what gets sent must stay as they are.

The checks in submitFeedbackData form one if/else chain: email format, then phone format, then an empty suggestion, and the request only in the last branch. Because the branches exclude each other, at most one message can appear per submit. The comment above the chain says so itself: a bad email hides the message about an empty suggestion.

The second weakness is where the message appears. Every failing branch calls T.showShort, so the text floats over the form for a moment and is gone. Nothing on the form remembers which of the three inputs was refused. Someone who glances away for a second is left with an unchanged form and no hint of why nothing was sent.

An example shows the cost. Take the email "abc", an empty phone and a suggestion of three spaces. Presumably isEmail refuses "abc", so the present lines show 请检查邮箱格式是否正确 and stop there. The user clears the email, submits again, and only now sees 请输入您的建议. That is two rounds for two problems that were both knowable at the first submit.

With the new lines, the same input puts 请检查邮箱格式是否正确 on the email field and 请输入您的建议 on the suggestion field in one go, and the email field takes the focus. The phone is empty, so its check yields null and it stays unmarked. The user sees both places at once and can fix them before trying again.

EditText already has a way to carry a message, setError, inherited from TextView. It draws a marker in the field and opens the text when the field has focus. That fits the need without touching the layout. Separate labels under each input would also work, but they need new views in the layout resource and more code to show and hide them, which is a lot for three short messages.

I also consider keeping the toast and simply joining the failing messages into one longer text. That would cure the hiding, but not the vanishing, and the user would still have to match each sentence to an input. Checking a field as soon as the user leaves it is another option, but it changes when the form speaks up, and the need here is only about what a submit reports.

The three conditions move as they are into small methods that return either the message or null. Null is exactly what setError takes to remove a message, so each submit can hand the result straight to the field. This also handles a stale message: a field that failed last time and passes now loses its message through the same call, with no separate reset step.

Since all three checks now always run, something has to decide whether the form may be sent. I look for the first field that has an error, going from email to phone to suggestion, which is the order the chain uses today. If there is one, it gets the focus and nothing is sent. If there is none, the else branch that builds the request runs as before. Asking the fields themselves avoids a second set of flags that could drift from what is on screen.

Focus matters because only a focused field opens its message text, while the others show just their marker. If the user submits while the cursor is in the suggestion and the email is wrong, the focus has to move to the email, or its message stays closed. When the first bad field already has the focus, the request for it changes nothing and the message opens where the cursor is.

A message that stays while the user is repairing the value would be misleading, so it should go when the text changes. The widget does some clearing of its own when text is typed, but I do not want to depend on that covering deletions and text set by code. A small watcher per field makes the rule plain: any change to the text removes that field's message and leaves the other two alone.

The watcher only calls setError when the field actually has a message, so ordinary typing in a clean field does no extra work. It does not recheck the value either. If the suggestion is marked as empty and the user types one more space, the mark disappears, and the next submit puts it back because the check still trims the content. I find that better than a message that flickers with every keystroke. The suggestion field keeps its existing listener for the counter, and the new watcher sits beside it.

What passes and what is refused stays the same. An empty email or phone is still accepted, a filled one still has to match its format, and a suggestion of only spaces is still turned down. With an empty email, the phone "12" and the suggestion "good app", the phone format check probably refuses the value; today that gives a toast with 请检查联系方式格式是否正确, and now the same sentence sits on the phone field, which also gets the focus. The request receives the same arguments as before.

HelpActivity calls submitFeedbackData with no arguments and takes nothing back, and that signature stays. What it will notice is on the screen only: a refused submit no longer raises a toast and may move the focus. The method still needs the bound fields, so it must still run after onCreateView, and the class comment should go on saying this while also mentioning the messages and the watchers that onActivityCreated attaches.

A test should pin down the combined case first: a bad email plus a blank suggestion leaves an error on both fields, none on the phone, focus on the email and no request. Next, changing the email text should clear only the email's error. Then a submit with valid values should leave all three errors null and send once. A last case worth having is a field that failed earlier and now passes while another still fails, to show that old messages do not linger.

@@ -2,9 +2,11 @@
  * Collects a feedback message with an optional email and phone number, checks them, and sends them
  * with device and app details through HttpImpl; the reply arrives as an event in
  * onEventMainThread. onCreate reads the user id, onCreateView binds the fields and sets position
- * from the "position" argument, and onActivityCreated attaches the character counter.
- * submitFeedbackData reads the bound fields, so it must run only after onCreateView. A successful
- * reply closes the host activity.
+ * from the "position" argument, and onActivityCreated attaches the character counter and the
+ * watchers that remove a field's error message once its text changes.
+ * submitFeedbackData reads the bound fields, so it must run only after onCreateView. It puts the
+ * message of every failed check on the field concerned and sends nothing until all checks pass.
+ * A successful reply closes the host activity.
  */
 package com.ixneza.ui.fragmet;
 
@@ -87,6 +89,11 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// A message describes the text that was submitted, so it goes away when that text changes.
+		feedEmailEdit.addTextChangedListener(new ErrorClearer(feedEmailEdit));
+		feedPhoneEdit.addTextChangedListener(new ErrorClearer(feedPhoneEdit));
+		feedSuggestEdit.addTextChangedListener(new ErrorClearer(feedSuggestEdit));
+
 		feedSuggestEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -137,21 +144,61 @@
 		}
 	}
 
+	/** Returns the message for the email field, or null when it is empty or well formed. */
+	private String getEmailError(String email) {
+		if (!TextUtils.isEmpty(email) && !RegularExpressionUtils.isEmail(email)) {
+			return "请检查邮箱格式是否正确";
+		}
+		return null;
+	}
+
+	/** Returns the message for the phone field, or null when it is empty or well formed. */
+	private String getPhoneError(String phonenum) {
+		if (!TextUtils.isEmpty(phonenum) && !RegularExpressionUtils.isPhones(phonenum)) {
+			return "请检查联系方式格式是否正确";
+		}
+		return null;
+	}
+
+	/** Returns the message for the suggestion field, or null when it holds more than spaces. */
+	private String getSuggestError(String content) {
+		if (TextUtils.isEmpty(content.trim())) {
+			return "请输入您的建议";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first field, in the order email, phone, suggestion, that carries an error
+	 * message, or null when none does.
+	 */
+	private EditText findFirstInvalidField() {
+		EditText[] fields = {feedEmailEdit, feedPhoneEdit, feedSuggestEdit};
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	/**提交反馈信息*/
 	public void  submitFeedbackData(){
 		String email = feedEmailEdit.getText().toString();
 		String phonenum = feedPhoneEdit.getText().toString();
 		String content = feedSuggestEdit.getText().toString();
 		
-		// An empty email or phone passes, and only filled-in values must match their format. The
-		// checks run in order and show only the first failure, so a bad email hides the message
-		// about an empty suggestion.
-		if (!TextUtils.isEmpty(email) && !RegularExpressionUtils.isEmail(email)){
-			T.showShort("请检查邮箱格式是否正确");
-		} else if (!TextUtils.isEmpty(phonenum) && !RegularExpressionUtils.isPhones(phonenum)){
-			T.showShort("请检查联系方式格式是否正确");
-		} else if (TextUtils.isEmpty(content.trim())) {
-			T.showShort("请输入您的建议");
+		// An empty email or phone passes, and only filled-in values must match their format. All
+		// checks run, so every problem is marked at once, and a field that passes loses the
+		// message of an earlier attempt.
+		feedEmailEdit.setError(getEmailError(email));
+		feedPhoneEdit.setError(getPhoneError(phonenum));
+		feedSuggestEdit.setError(getSuggestError(content));
+
+		EditText firstInvalid = findFirstInvalidField();
+		if (firstInvalid != null) {
+			// Only the focused field opens its message text; the others show just the marker.
+			firstInvalid.requestFocus();
 		} else {
 			// Gives, for example, "Android 9".
 			String system = "Android " + Build.VERSION.RELEASE;
@@ -166,4 +213,31 @@
 			HttpImpl.getInstance(getActivity()).sendFeedback(userid,email,phonenum,content,system,version,position,phonetype,true);
 		}
 	}
+
+	/** Removes the error message of one field as soon as the text of that field changes. */
+	private static class ErrorClearer implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
 }
